A bar's colors are fixed once it is built. The base color passed to the constructor can never be changed, and the two edge colors that shade the start of the ramp and give the border its color are hard-wired. A screen that wants to recolor a bar, for example to highlight a selected ad style, has to throw the bar away and build a new one. Callers should be able to read and replace the base color and the edge colors at any time. The ramp and border should follow on the next paint, and bad edge-color input should be refused up front.

The bar keeps its base color in a private `color` field that only the constructor writes. The edge colors sit in a private final array, `gradientColors`, fixed at two translucent values, 0x88000000 and 0x88FFFFFF. The class comment says the ramp cache and `borderColor` are rebuilt together only when the half-length changes. That works only because nothing else can change their inputs: a bar built black stays black. The two styles in the program today build bars with 0xFF000000 (-16777216) and 0xFF00B4FF (-16730881), each fixed for life.

What I want is a pair of accessors for the base color and a pair for the edge colors, plus a constructor that takes both. The important design point is where the new colors take effect. The paint method already rebuilds everything when `this.cache == null || this.cache.length != offset`. So the cheapest correct rule is that any setter drops the cache to null. The next paint then regenerates the ramp and, since the class comment says `borderColor` is rebuilt in the same step, the border too. I don't need to touch the blending arithmetic at all.

I considered computing `borderColor` eagerly inside the setters, so it would be right between a recolor and the next paint. But the border is only ever read by paint, which always rebuilds first when the cache is null. So eager computation buys nothing observable. It would also mean pulling the fixed-point blend out of the rebuild block into a shared helper, which is a much larger reshuffle than this feature needs. The header comment already describes the lazy behaviour, so I'll extend that sentence rather than change the model. The change is that `borderColor` keeps its previous value until the next paint, not just its initial one.

`setBaseColor` compares first and only nulls the cache when the color really differs. A screen that sets the same color on every frame then does not rebuild the ramp every frame. `getBaseColor` simply returns the field. I'm deliberately not naming these `setColor`/`getColor`: the superclass `Renderable` may already have methods by those names, and I'd rather not collide with or accidentally override them.

For the edge colors, the field can no longer be final, because a replacement may have a different length. `setEdgeColors` copies the incoming array with `System.arraycopy`, which is available on this platform. That way a caller who later scribbles on their own array does not silently change a bar whose cache is already built. `getEdgeColors` hands back a copy for the same reason. Both setters null the cache.

Input checks matter more here than in the base-color setter. The class comment says the border comes from blending the first edge color over the base, so an empty array would make that read of index 0 fail inside paint, far from the call that caused it. I reject null or empty arrays with `IllegalArgumentException` at the setter.

I also reject a first edge color whose alpha is zero. The blends weight each color by its alpha, and the border blend probably divides by the sum of the base alpha and the first edge alpha. Today that sum can never be zero, because the hard-wired first edge color has alpha 0x88. With a caller-chosen edge color, a fully transparent edge over a fully transparent base would divide by zero. Requiring a non-zero alpha on the first edge color keeps that sum positive whatever the base is.

The other blends need no new rule. The ramp entries have the alpha of the translucent white gradient, which starts at 0x88 and ends at 0x22, so they are probably never zero. The second-pass blend with the edge colors runs after the ramp entries have been forced opaque, as the existing comment in that loop says, so their alpha is 0xff there.

The second-pass loop is where a longer edge array would actually break things. It runs `k` from zero to `bar.gradientColors.length`, guarded only by `bar.cache.length >= 2`. With two fixed edge colors that guard was exactly enough. With three edge colors and a ramp of two entries, say flag true and h = 4 or 5 so `offset` is 2, `k` would reach 2 and index past the end of the cache. I'm adding `k < bar.cache.length` to the loop condition, so extra edge colors are simply ignored for short ramps.

I'm keeping the `>= 2` guard itself as it stands. Dropping or relaxing it would change what today's bars paint when the ramp is one entry long, where no second blend happens. With the default two edge colors the added bound is never the limiting one once the guard passes, so every existing bar paints exactly as before.

A worked example shows what recoloring gives. A bar built with 0xFF000000 keeps the default edge 0x88000000. Its border is a blend of black over black, so 0xFF000000, and today that never changes. After the change, calling `setBaseColor(0xFF00B4FF)` on that bar nulls the cache. On the next paint the border is rebuilt against the new base with weights 136 and 255, sum 391. Red stays 0. Green is (255 × 180 << 8) / 391 = 30052, which is 0x7564, so 0x75. Blue is (255 × 255 << 8) / 391 = 42573, which is 0xA64D, so 0xA6. The border becomes 0xFF0075A6, the same value a freshly built blue bar would have.

The second example is edge colors of length three with a ramp of length two. Today that configuration is impossible. After the change it paints two ramp rows, the first blended with the first edge color and the second with the second, and the third edge color goes unused. Before the new loop bound, that case would have thrown.

Comments need to follow. The class comment currently says the first two ramp entries get the second blend and that `borderColor` keeps its initial value until the first paint. Both become wrong once colors can be replaced. The doc on `gradientColors` must state the new bound and the never-empty rule. The cache doc should say the cache is dropped whenever colors are replaced. The Chinese comment above the rebuild condition should mention color changes as well as length changes.

The existing one-argument constructor stays exactly as it is, so both current call sites compile and paint the same pixels. The new two-argument constructor delegates to it and then calls `setEdgeColors`, so it gets the same copying and validation.

Tests should pin down several things. A fresh bar and a bar recolored to the same color paint identically. Setting the same base color twice does not force a rebuild. Recoloring black to 0xFF00B4FF yields a border of 0xFF0075A6 after the next paint. Empty, null, and transparent-first edge arrays throw. Mutating the array passed in, or the one returned by `getEdgeColors`, does not affect the bar. Three edge colors on a two-row ramp paint without error.

@@ -2,8 +2,10 @@
  * Paints a bar whose first half, the top half when flag is true and the left half otherwise, is a
  * ramp of opaque colors, with the rest filled in the base color. A border line is drawn at the far
  * edge. Ramp colors come from a translucent white gradient blended over the base color, and the
- * first two are blended again with the edge colors. The cache and borderColor are rebuilt together
- * only when the half-length changes, so until the first paint borderColor keeps its initial value.
+ * leading ones, one per edge color, are blended again with the edge colors. Both the base color
+ * and the edge colors can be replaced after construction. The cache and borderColor are rebuilt
+ * together only when the half-length changes or after a color is replaced, so until the next paint
+ * borderColor keeps its previous value.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
     private int color;
     
     /**
-     * Only as many leading cache entries as this array has are blended a second time with these
-     * colors.
-     */
-    private final int[] gradientColors =
+     * Only as many leading cache entries as this array has, and never more than the cache holds,
+     * are blended a second time with these colors, and only when the cache holds two or more. The
+     * first entry also gives the border color, so the array is never empty and that entry is never
+     * fully transparent.
+     */
+    private int[] gradientColors =
     {
         0x88000000, 0x88FFFFFF,
     };
@@ -27,12 +31,62 @@
     
     /**
      * Keyed only by its length, so switching flag with an equal half-length reuses the same ramp.
+     * Dropped whenever the base color or the edge colors are replaced.
      */
     private int[] cache;
  
     public GradientBar2(int color)
     {
         this.color = color;        
+    }
+ 
+    /**
+     * Builds a bar with its own edge colors; they follow the same rules as setEdgeColors.
+     */
+    public GradientBar2(int color, int[] edgeColors)
+    {
+        this(color);
+        setEdgeColors(edgeColors);
+    }
+ 
+    // 更换底色, 边线颜色和渐变缓存在下次绘制时重新生成
+    public final void setBaseColor(int color)
+    {
+        if (this.color != color)
+        {
+            this.color = color;
+            this.cache = null;
+        }
+    }
+ 
+    public final int getBaseColor()
+    {
+        return this.color;
+    }
+ 
+    /**
+     * Replaces the edge colors. The array is copied. It must hold at least one color, and the
+     * first, which also gives the border color, must not be fully transparent. Edge colors beyond
+     * the length of the ramp are ignored.
+     */
+    public final void setEdgeColors(int[] colors)
+    {
+        if (colors == null || colors.length == 0 || (colors[0] >>> 24) == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        this.gradientColors = copy;
+        this.cache = null;
+    }
+ 
+    // 返回边缘颜色的副本
+    public final int[] getEdgeColors()
+    {
+        int[] copy = new int[this.gradientColors.length];
+        System.arraycopy(this.gradientColors, 0, copy, 0, copy.length);
+        return copy;
     }
  
     // flag 为 true 时渐变在上半部分, 否则在左半部分
@@ -53,7 +107,7 @@
             offset = w >> 1;
         }
  
-        // 长度变化时重新生成渐变颜色缓存
+        // 长度变化或更换颜色后重新生成渐变颜色缓存
         if (this.cache == null || this.cache.length != offset)
         {
             this.cache = RandomUtil.gradient(0x88FFFFFF, 0x22FFFFFF, offset);
@@ -108,7 +162,8 @@
             // 开头的几个颜色再与渐变色混合
             if (bar.cache.length >= 2)
             {
-                for (int k = 0; k < bar.gradientColors.length; k++)
+                // Edge colors beyond the end of the ramp are left unused.
+                for (int k = 0; k < bar.gradientColors.length && k < bar.cache.length; k++)
                 {
                     int gradA = bar.gradientColors[k] >>> 24;
                     int gradR = bar.gradientColors[k] >>> 16 & 0xff;
